Tapping a row on the before-traveling menu screen can crash the app instead of doing nothing. A click whose position is outside the menu that is shown throws straight away. This includes the negative "no position" value a list can hand out while it is laying out or animating, and clicks that arrive after the empty-menu path has closed the screen. An Expand row whose view model is not expandable also crashes, and so does a position for which the logic returns no model. These clicks should be ignored quietly. Valid clicks should keep expanding, collapsing and opening links as they do now.

Today `onMenuClicked` trusts the position it receives completely. It asks the logic for `getMenuModel(position)`. Before it looks at the action, it calls `mViewModelList.get(position)`. Only after both lookups does it check `model.toAction()` for null. Any position outside the cached list therefore throws from `List.get` before the method can decide to do nothing. A null model from the logic throws a NullPointerException at the `toAction()` call.

The out-of-range case is realistic on this platform. List widgets report a "no position" value of -1 when a click lands on a row that is being rebound or animated. The fragment probably passes the adapter position through unchanged. With a two-row menu, position -1 currently reaches `mViewModelList.get(-1)` and throws an IndexOutOfBoundsException. A stale position 2 does the same. After the constructor takes the empty-list branch, `mViewModelList` may even be null. The view has been told to finish, but a late click can still get here.

The second weakness is in the `Expand` branch. Its comment already admits that the cast assumes every Expand row has an `ExpandMenuViewModel`. The logic builds the models and the view models separately and matches them only by position. Any row where the two disagree turns a tap into a ClassCastException. Whether the mismatch comes from configuration data or from the two lists drifting apart, a crash is the wrong answer. The row should simply not toggle.

I want one small decision at the very top of the click handling: is this position a row of the cached list? That check belongs in a private helper, `isValidPosition`. It requires `mViewModelList` to be non-null and the position to lie in the range from 0 to below its size. The method returns early when the check fails. After that it fetches the model and returns if the model or its action is null. Only then does it read the view model. This keeps the early-exit style the method already uses for a null action. It also avoids wrapping the lookups in a try/catch, which would hide real bugs in the logic as well.

I considered checking the position against the logic's own model count too. The contract does not obviously offer such a count, and the existing comment already requires both sides to stay in the same order. So the cached list is the bound I check, and it is the list whose `get` actually throws. If the logic's `getMenuModel` throws for an index the cached list accepts, that is a disagreement between the two lists, not a bad click. I leave it alone.

In the `Expand` case I add an `instanceof ExpandMenuViewModel` test before the cast and break out when it fails. A non-expandable row then neither flips a flag nor triggers `updateMenu`. That matters because redrawing a row whose state did not change would be pointless. The comment above the cast describes an assumption the code no longer makes, so I rewrite it. I also update the header comment of the class so it says that unusable clicks are ignored. The `Goto` branch stays as it is. It already does nothing when "link" is missing or empty.

Here are two examples. First, a two-row menu where row 0 is an Expand row with an `ExpandMenuViewModel` whose `isExpand` is false. A click at position 0 behaves exactly as before: `isExpand` becomes true and `updateMenu(mViewModelList, 0, 1)` is called. A click at position -1 or 2 currently throws from `get`. With the new code it returns before the logic is asked for a model or `get` is called on the list. Second, an Expand row backed by a plain `BeforeTravelingMenuViewModel`. It currently fails on the cast. With the new code nothing changes and the view is not asked to redraw.

What callers notice is limited to the failure cases. The constructor and `init` are untouched. The fragment still builds the presenter the same way, and the public method signature stays the same. Calls that used to throw now return silently. The only other difference is ordering: the view model is read after the action check instead of before it. That is invisible, because reading from the list has no side effects.

A test should pin down the following. With a stub logic and a two-item list, positions -1 and 2 produce no calls on the view. A null model from the logic produces no call either. An Expand row with a non-expandable view model leaves the view untouched. A valid Expand row still toggles and requests a one-row update at its position. A presenter built with an empty list, where `mViewModelList` may be null, must not throw on a later click.

@@ -2,7 +2,9 @@
  * Runs the menu screen's behaviour between the logic and the view. In its constructor it loads the
  * sub-menu view models once and caches them. An empty list sends the user straight to the
  * check-rate link and closes the screen. A row click looks up that row's model and either toggles
- * its expanded state or opens the "link" from the model's JSON parameters.
+ * its expanded state or opens the "link" from the model's JSON parameters. Clicks on a position
+ * outside the cached list, on a row without a model or action, or on an Expand row whose view
+ * model cannot expand are ignored.
  */
 package com.wellero.trueir.presentation2.page.beforetravelingmenu;
 
@@ -49,18 +51,25 @@
 
     @Override
     public void onMenuClicked(int position) {
+        // A click may carry a position that is not a row of the shown menu, e.g. the list's
+        // "no position" value while rows are being laid out; such clicks do nothing.
+        if (!isValidPosition(position)) {
+            return;
+        }
         BeforeTravelingMenuModel model = mBeforeTravelingMenuLogic.getMenuModel(position);
+        if (model == null || model.toAction() == null) {
+            return;
+        }
         // The same position indexes both the logic's models and the cached list, so the two must
         // stay in the same order.
         BeforeTravelingMenuViewModel viewModel = mViewModelList.get(position);
-
-        if (model.toAction() == null) {
-            return;
-        }
         switch (model.toAction()){
             case Expand:
-                // The cast assumes that every row whose action is Expand has an
-                // ExpandMenuViewModel.
+                // Only a row shown with an ExpandMenuViewModel can be expanded; any other row is
+                // left untouched and not redrawn.
+                if (!(viewModel instanceof ExpandMenuViewModel)) {
+                    break;
+                }
                 ExpandMenuViewModel expViewModel = (ExpandMenuViewModel) viewModel;
                 expViewModel.isExpand = ! expViewModel.isExpand;
                 // The changed view model is in the same cached list, so only that single row needs
@@ -80,4 +89,12 @@
 
         }
     }
+
+    /**
+     * Whether the position points at a row of the cached menu list. The list is null or empty when
+     * the screen was sent straight to the check-rate page, and a click can still arrive then.
+     */
+    private boolean isValidPosition(int position){
+        return mViewModelList != null && position >= 0 && position < mViewModelList.size();
+    }
 }
